Sharing or copying a link from the web page screen can hand out the wrong page. After the user goes back, or a page changes its address without a followed link, the share link still points at the earlier address. A tapped link that never opens a page also replaces it. The title can likewise lag behind after going back, and a page without a usable image is shared with the previous page's picture. The shared link, title and icon should always describe the page actually on screen, since a wrong share misleads the recipient.

The share data is meant to follow the page on screen, and the comment in `shouldOverrideUrlLoading` says as much: every navigation updates `url` and the share link. The code only does this inside that one callback, though, and the callback does not see every navigation. The web view asks it about a link it is about to follow. It does not ask when history moves back, when the app itself calls `loadUrl`, or when a script changes the address in place. In all those cases `url` and the link keep their previous values.

The callback is also too early. It runs before anything has loaded, and it stores `mUrl` whatever happens next. If the tapped address turns out to be a download or a scheme the web view cannot display, the old page stays on screen while `url` already names something else. So the same assignment misses some changes and records others that never take place.

Take a user who opens `/a`, taps through to `/b` and goes back. With the present lines, the tap sets `url` to `/b`, and going back triggers no assignment, so a share from `/a` carries `/b`. With the new lines, `doUpdateVisitedHistory` reports `/b` when that page is entered and `/a` on the return, so `url` and the link end at `/a`. If the user on `/a` taps a file at `/report.zip` that only downloads, the present lines leave `url` at `/report.zip`; the new ones leave it at `/a`, because no history entry is made for it.

I could patch the gaps individually, assigning `url` after each `goBack` and each `loadUrl`. That means working out the target address by hand at every such spot, and it still misses changes made by the page's own script. `doUpdateVisitedHistory` is the place where the web view states which address it has actually moved to, so one assignment there covers them all. `shouldOverrideUrlLoading` keeps returning false, so links still load in the same view; it just stops recording. Until a new page is entered, the link goes on describing the old one, which is right because that is what the user is looking at.

The icon has a separate fault. After a page finishes, `loadImg` runs and the icon is set only when the result is not null. A page with no matching image therefore keeps whatever the previous page supplied. I drop the icon in `onPageStarted`, so a new document begins without one and the lookup fills it in if it can. If `/a` yields a picture and `/b` returns `"null"`, today `/b` is shared with the picture from `/a`; afterwards it has no icon.

I deliberately keep the icon reset out of `doUpdateVisitedHistory`. An address change made by script stays within the same document and may never reach `onPageFinished`, so clearing the icon there could lose a valid one with nothing to restore it. `onPageStarted` belongs to a new document, which matches when the images really change. The share code probably copes with a null icon already, since a first page without images presumably leaves it unset, but that still has to be checked.

The title arrives only through `onReceivedTitle`, and web views do not dependably repeat that callback when returning to a page from history. I also read `getTitle()` in `onPageFinished` and pass it through the same method, so the title bar and the share title move together. An empty title is skipped there, so a finished page cannot blank what `onReceivedTitle` has already supplied. When both callbacks fire, they should normally carry the same text and the second write is harmless.

One visible consequence is that the first load also goes through `doUpdateVisitedHistory`, so `url` takes the address the web view settled on, which may differ slightly in form from the one passed in. A test should pin down the return from `/b` to `/a`, a download tap that leaves the link alone, an in-page address change that updates the link but keeps the icon, and a page without images following one that has them.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -198,8 +199,22 @@
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView webView, String s, Bitmap favicon) {
+                super.onPageStarted(webView, s, favicon);
+                // A new document starts without an icon; the lookup in onPageFinished fills it in,
+                // so a page without a usable image does not keep the previous page's one.
+                mShareInfo.setIcon(null);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // onReceivedTitle is not always repeated when going back through history, so the
+                // title is read again here.
+                String title = webView.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    updatePageTitle(title);
+                }
                 //在页面加载完毕后回调,获取图片地址
                 mWebView.evaluateJavascript(loadImg, new ValueCallback<String>() {
                     @Override
@@ -213,11 +228,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String mUrl) {
-                // Every navigation updates url and the share link, so sharing and copying use the
-                // page now shown; returning false lets the web view load the URL itself.
-                url = mUrl;
-                mShareInfo.setLink(mUrl);
+                // Returning false lets the web view load the URL itself. Nothing is recorded yet,
+                // because the link may turn out not to open a page, e.g. a download.
                 return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String mUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, mUrl, isReload);
+                // Called once the web view has really moved to an address: followed links, loadUrl,
+                // going back, and address changes made by the page's own script.
+                updatePageUrl(mUrl);
             }
 
         });
@@ -234,10 +255,7 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // The page title feeds both the title bar and the share title used to build share
-                // links.
-                mTitleBar.setTitleText(title);
-                mShareInfo.setTitle(title);
+                updatePageTitle(title);
             }
 
             // For Android 5.0+
@@ -266,6 +284,22 @@
         // Syncs cookies once the web view is set up, before the first load.
         CookieSyncManager.createInstance(this);
         CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Records the address of the page now shown, so sharing and copying use it.
+     */
+    private void updatePageUrl(String pageUrl) {
+        url = pageUrl;
+        mShareInfo.setLink(pageUrl);
+    }
+
+    /**
+     * The page title feeds both the title bar and the share title used to build share links.
+     */
+    private void updatePageTitle(String title) {
+        mTitleBar.setTitleText(title);
+        mShareInfo.setTitle(title);
     }
 
     private void refreshPage(boolean fromUser) {
